When the player asks for a video URL and the user switches to another video before the answer arrives, both answers still reach the screen. Whichever comes back last wins, so a slow reply for the video the user left can replace the video now playing. A late failure for that old video can also put the current one into an error state. Only the newest video URL request should report a URL or an error code to the screen. The screen also needs a way to drop a pending answer when it stops showing a video, through a public cancelVideoUrlRequest method.

Today requestVideoUrl reads the token and asks the data manager for the URL of videoId. It composes the scheduler and result helpers and subscribes a CommonSubscriber. That subscriber keeps img and videoTitle and hands them back with the bean in requestVideoUrlSuccess. On failure it runs CommonSubscriber's default handling first. After that, if the throwable is an ApiException, it passes the code to requestVideoUrlError. Every call is fully independent. Nothing ties one call's subscriber to the calls that came after it.

That independence is the weakness. A player screen asks for URLs in sequence: the user taps a video, then another, maybe a third, each before the previous answer is back. Each subscriber delivers its own result whenever its response lands, and responses are not guaranteed to land in order. Say the user asks for video a, then video b, and a's response is slower. The view first gets requestVideoUrlSuccess for b and then for a, with a's URL, image and title. The screen ends up playing the video the user walked away from. The error path has the same flaw. If a fails with an ApiException carrying code c after b has started, the view gets requestVideoUrlError(c) while it is showing b.

The fix I want is "latest request wins". The presenter keeps one counter for video URL requests. Each requestVideoUrl call increments it and captures the new value in a final local, which the anonymous subscriber closes over the same way it already closes over img and videoTitle. When the subscriber is about to talk to the view, it compares its captured number with the counter's current value. It goes on only if they match. A private helper, isLatestVideoUrlRequest, does the comparison so that onNext and onError test it the same way.

I also considered disposing the previous subscriber when a new request starts. That would stop the work itself instead of just ignoring its outcome. But this class only ever passes subscribers to addSubscribe. Holding on to one and disposing it myself would depend on how CommonSubscriber and the base presenter's subscription bookkeeping behave, and I would rather not tie this to that. The counter is plain Java, touches nothing outside this class, and also copes with a response that is already being delivered when the next request starts. The cost is that a stale network call still runs to completion. I accept that and say so in the comments.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The scheduler helper probably delivers results on the main thread, and the activity probably calls the presenter from the main thread too, so a plain int would likely do. The atomic costs nothing and removes the question of which thread increments and which reads. I make the field final so it is never replaced.

The second part of the feature is cancelVideoUrlRequest. It only increments the counter, which makes every subscriber in flight stale. The activity can call it when it stops showing a video, for example when it is being closed or the user backs out of the player. A late URL then does not cause a requestVideoUrlSuccess on a screen that has moved on. Calling it with nothing in flight is harmless: the next requestVideoUrl takes the following number and is the newest, as before. The method is new and public, and nothing calls it yet. Existing callers of the presenter do not have to change.

The ordering in onError needs care. The existing comment promises that super.onError runs first, so CommonSubscriber's default handling always happens before the view hears the code. I keep that promise for stale requests as well. The default handling probably does view bookkeeping such as ending a loading state, and skipping it could leave the screen stuck. So a stale failure still gets the default handling. Only the call to requestVideoUrlError is suppressed, by returning right after super.onError when the request is no longer the newest. The later ApiException check and its comment stay as they are. I update the comment above super.onError so it says the default handling happens even for a stale request and that the view only "may" be told the code.

In onNext, a stale result returns before requestVideoUrlSuccess, so the bean, image and title of an old request are simply dropped. Nothing else is passed to the view in its place, so the view sees no new callbacks. What changes is that some callbacks it used to receive no longer come.

The other request methods stay untouched. requestCourse, requestAddBookShelf, requestAddFavorites and requestClick keep their independent behaviour. Adding a book twice or sending two clicks are separate actions, not competing answers to one question. The class header comment, however, says the requests are independent and that only the DataManager field is shared. That becomes false once the video URL calls share a counter, so I rewrite it to name the shared counter, say which methods use it, and state that only the newest requestVideoUrl call may report to the view.

Worked through with the new lines: the user requests video a, so a captures 1, then video b, which captures 2. b's URL arrives, the check sees 2 equals 2, and the view gets requestVideoUrlSuccess with b's bean, image and title. a's URL then arrives, the check sees 2 against 1, and nothing reaches the view. Before, the view would have received a's result last. In the failure case, a's ApiException with code c arrives after b started. super.onError runs, the check fails, and requestVideoUrlError(c) is not called, where today it is. If b itself fails with code d, the check passes and requestVideoUrlError(d) is called exactly as now. With cancelVideoUrlRequest: the user requests a, capturing 1, then the screen cancels, moving the counter to 2. a's response arrives and is dropped.

A test should pin down four things. Two overlapping requests whose responses arrive out of order must leave only the newer one's success on the view. A stale ApiException must still go through the default handling but never reach requestVideoUrlError. A single request with no overlap must behave exactly as today on both the success and error paths. A request issued after cancelVideoUrlRequest must still report normally, while one issued before it must not.

One edge remains: the counter wrapping past the largest int. That would take billions of requests on one presenter instance, so equality on a wrapped value is not a practical concern. The presenter lives for one player screen, so I do not guard against it.

@@ -2,9 +2,12 @@
  * Drives the video player's server calls. Each method reads the token from TokenUtil, asks
  * DataManager for the matching observable, and composes RxUtil.rxSchedulerHelper and a result
  * handler. It then subscribes a CommonSubscriber whose onNext calls the matching view method, and
- * registers the subscriber with addSubscribe. The requests are independent; only the DataManager
- * field is shared. requestVideoUrl alone adds error reporting to the view, and requestClick alone
- * reports nothing to it.
+ * registers the subscriber with addSubscribe. The requests are independent of one another; besides
+ * the DataManager field, only the video URL request counter is shared, and only by requestVideoUrl
+ * and cancelVideoUrlRequest. requestVideoUrl alone adds error reporting to the view, and
+ * requestClick alone reports nothing to it. Only the newest requestVideoUrl call may report to the
+ * view: a result or error code from an older call, or from one issued before
+ * cancelVideoUrlRequest, is dropped.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -19,11 +22,19 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class VideoPlayerPresenter extends RxPresenter<VideoPlayerContract.ResponseView> implements VideoPlayerContract.Presenter {
 
     private DataManager dataManager;
+
+    // Incremented by every requestVideoUrl call and by cancelVideoUrlRequest. A video URL
+    // subscriber remembers the value it started with and reports to the view only while that value
+    // is still current, so a slow response for a video the user has already left cannot replace
+    // the one that is playing now.
+    private final AtomicInteger videoUrlRequestSeq = new AtomicInteger();
 
     @Inject
     public VideoPlayerPresenter(DataManager dataManager) {
@@ -98,6 +109,9 @@
     public void requestVideoUrl(String videoId,String img,String videoTitle) {
         // Only the token and videoId are sent; img and videoTitle stay on the client, captured by
         // the subscriber and returned with the URL result.
+        // Taking a new number makes every earlier video URL request stale; the network call of a
+        // stale request still finishes, but its outcome no longer reaches the view.
+        final int requestSeq = videoUrlRequestSeq.incrementAndGet();
         addSubscribe(dataManager.requestVideoUrl(TokenUtil.getToken(),videoId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -105,14 +119,23 @@
 
                     @Override
                     public void onNext(VideoUrlBean videoUrlBean) {
+                        // A URL for a video that is no longer the newest request is dropped.
+                        if (!isLatestVideoUrlRequest(requestSeq)) {
+                            return;
+                        }
                         mView.requestVideoUrlSuccess(videoUrlBean,img,videoTitle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so CommonSubscriber's default handling always
-                        // happens before the view is told the code.
+                        // happens, even for a stale request, before the view may be told the code.
                         super.onError(e);
+                        // A stale request keeps the default handling but never reports its code,
+                        // so an old failure cannot put the current video into an error state.
+                        if (!isLatestVideoUrlRequest(requestSeq)) {
+                            return;
+                        }
                         // Only an ApiException carries a code. Any other Throwable gets the
                         // default handling alone, and requestVideoUrlError is not called. For
                         // example, an ApiException whose getCode returns c leads to
@@ -125,4 +148,18 @@
                 })
         );
     }
+
+    // Drops the outcome of any requestVideoUrl call still in flight, for example when the player
+    // screen stops showing a video. The network call itself is not cancelled; only its result and
+    // error code are kept from the view. With no request in flight this has no effect on later
+    // requests.
+    public void cancelVideoUrlRequest() {
+        videoUrlRequestSeq.incrementAndGet();
+    }
+
+    // True while requestSeq is still the number of the newest requestVideoUrl call and no
+    // cancelVideoUrlRequest has followed it.
+    private boolean isLatestVideoUrlRequest(int requestSeq) {
+        return videoUrlRequestSeq.get() == requestSeq;
+    }
 }
